A font code may combine double width, double height and bold, as in "WHB", but the class only names the single letters and the default. Code that wants to know whether a font is bold, or wants to put a combined code together, has to know the letter layout and the fixed order itself. Please let callers ask whether a font code is double width, double height or bold, and get a correctly ordered code for any mix of the three. A missing, default or unaccepted font should count as plain. Which font values are accepted must not change.

The font attribute is the one value here that packs several settings into a single string. REGEX_FONT accepts seven codes: B, W, H, WH, WB, HB and WHB. The constants only cover the pieces, namely VALUE_FONT_WIDTH_DOUBLE, VALUE_FONT_HEIGHT_DOUBLE and VALUE_FONT_BOLD, plus VALUE_FONT_DEFAULT, which is "D". Nothing beside them says how a combined code relates to its pieces, apart from the comment on the pattern.

That leaves an easy trap. Anyone holding a font value and the constant VALUE_FONT_BOLD is tempted to compare the two with equals. For "B" that is right. For "WB" it gives false, although the text is bold, and the same happens with "HB" and "WHB". The constants look like the complete set of values while they are really letters of a small code, and the class offers no way to read that code.

Building a code has the mirror problem. Joining the constants in whatever order the settings happen to be known can give "HW" or "BW", and REGEX_FONT accepts neither. The order W, H, B is written down in the pattern and its comment, but each caller has to reproduce it by hand. I want that knowledge to be usable from this class rather than copied out of it.

The class already has a precedent for this. The header says that IS_DEGREES_VERTICAL decides whether a rotation uses the vertical character count, and Width relies on that answer instead of comparing degrees itself. A question about a value is answered next to the value. So I add three questions in the same naming style, IS_FONT_WIDTH_DOUBLE, IS_FONT_HEIGHT_DOUBLE and IS_FONT_BOLD, and one builder, FONT_OF, which takes the three settings in the order in which the code writes them.

The obvious alternative is to add constants for the four combined codes. It fits the look of the class, but it does not remove the work: a caller asking about bold would still have to list B, WB, HB and WHB, and a caller composing a font would still branch over every mix. Another route is to loosen REGEX_FONT so that the letters may come in any order. That changes which templates pass validation, and code that compares whole strings would probably misread the newly accepted values. I leave the pattern exactly as it is.

For reading, a bare contains check is nearly enough, but it says yes too readily. A string such as "BOLD" contains a B and would count as bold, although it is not a font code at all. The shared private helper hasFontPart therefore first requires the whole string to match REGEX_FONT and only then looks for the letter. This also keeps the questions in step with validation: a value that the pattern refuses has no parts, so "HW" answers false to all three.

The default needs its own decision. "D" is not in REGEX_FONT, so the helper answers false for it without a special case, which is what a plain font should say. A null font gets the same answer, because an attribute that is not set means plain text just as the default does, and the pattern matcher would otherwise throw on it. An empty string does not match the pattern either, so it too reads as plain.

Taking concrete values: with "WB" today, VALUE_FONT_BOLD.equals(font) is false and the caller draws the wrong conclusion. With the new methods, IS_FONT_WIDTH_DOUBLE("WB") is true, IS_FONT_HEIGHT_DOUBLE("WB") is false and IS_FONT_BOLD("WB") is true. In the other direction, FONT_OF(false, true, true) gives "HB" and FONT_OF(true, true, true) gives "WHB". Each is a string the pattern accepts, since the builder always appends width, then height, then bold.

When all three settings are off, FONT_OF has nothing to append. Returning an empty string would introduce a value that no constant here names, so it returns VALUE_FONT_DEFAULT. The catch is that "D" does not pass REGEX_FONT, so a caller writing the result back into a template attribute has to leave the attribute out in that case. I say so in the comments on the constant and on the method, because the difference is easy to miss. Accepting "D" in the pattern would be a separate decision about templates.

The rest is documentation. The class header gains a sentence on the font methods, and the comment on REGEX_FONT points to them and notes that the default is refused too. The existing constants keep their names and values, and the new methods are purely additional, so existing callers compile and behave as before. Whether some transformer already takes font strings apart on its own still has to be checked; moving such code over can follow separately.

A test should pin the round trip: for each of the eight mixes of the three settings, the three questions asked of the FONT_OF result return the settings that went in. For the seven mixes with at least one setting on, the result should also match REGEX_FONT, while the eighth should equal VALUE_FONT_DEFAULT. Beyond that, null, an empty string, "D", "HW" and "BOLD" should answer false to all three questions. Those last two guard the whole-string match, which someone might otherwise simplify away to a plain contains.

@@ -3,6 +3,8 @@
  * attributes take, such as font codes, text sizes, alignments, gray modes, break tokens, rotation
  * degrees and orientations. AttrEnum pairs each attribute with one of these patterns.
  * IS_DEGREES_VERTICAL decides whether a rotation uses the vertical character count.
+ * The IS_FONT_ methods tell which parts a font code switches on, and FONT_OF builds a code from
+ * those parts, so callers need not know the order of the letters.
  */
 package com.sankuai.sjst.print.receipt.definition;
 
@@ -45,7 +47,8 @@
 
     /**
      * Combines W (double width), H (double height) and B (bold) in the fixed order W, H, B; "HW"
-     * is not accepted.
+     * is not accepted, and neither is VALUE_FONT_DEFAULT. The IS_FONT_ methods read such a code and
+     * FONT_OF builds one in this order.
      */
     public static final Pattern REGEX_FONT = Pattern.compile("B|W|H|WH|WB|HB|WHB");
 
@@ -55,12 +58,55 @@
 
     public static final Pattern REGEX_ORIENTATION = Pattern.compile("center|horizontal|vertical");
 
+    /**
+     * The plain font, neither double width, double height nor bold. REGEX_FONT rejects it, so a
+     * template asks for the plain font by leaving the attribute out.
+     */
     public static final String VALUE_FONT_DEFAULT = "D"; // 默认
     public static final String VALUE_FONT_WIDTH_DOUBLE = "W"; // 宽字体
 
     public static final String VALUE_FONT_HEIGHT_DOUBLE = "H"; // 高字体
 
     public static final String VALUE_FONT_BOLD = "B"; // 加粗
+
+    /**
+     * Returns true for every accepted font code with double width: W, WH, WB and WHB.
+     */
+    public static final boolean IS_FONT_WIDTH_DOUBLE(String font) {
+        return hasFontPart(font, VALUE_FONT_WIDTH_DOUBLE);
+    }
+
+    /**
+     * Returns true for every accepted font code with double height: H, WH, HB and WHB.
+     */
+    public static final boolean IS_FONT_HEIGHT_DOUBLE(String font) {
+        return hasFontPart(font, VALUE_FONT_HEIGHT_DOUBLE);
+    }
+
+    /**
+     * Returns true for every accepted font code with bold: B, WB, HB and WHB.
+     */
+    public static final boolean IS_FONT_BOLD(String font) {
+        return hasFontPart(font, VALUE_FONT_BOLD);
+    }
+
+    /**
+     * Builds the font code for the given parts, in the order REGEX_FONT accepts. Without any part
+     * the result is VALUE_FONT_DEFAULT, which REGEX_FONT rejects as an attribute value.
+     */
+    public static final String FONT_OF(boolean widthDouble, boolean heightDouble, boolean bold) {
+        StringBuilder font = new StringBuilder();
+        if (widthDouble) {
+            font.append(VALUE_FONT_WIDTH_DOUBLE);
+        }
+        if (heightDouble) {
+            font.append(VALUE_FONT_HEIGHT_DOUBLE);
+        }
+        if (bold) {
+            font.append(VALUE_FONT_BOLD);
+        }
+        return font.length() == 0 ? VALUE_FONT_DEFAULT : font.toString();
+    }
 
     public static final int VALUE_SIZE_SMALL = 24;
     public static final int VALUE_SIZE_MIDDLE = 36;
@@ -97,6 +143,13 @@
     public static final String VALUE_ORIENTATION_HORIZONTAL = "horizontal";
     public static final String VALUE_ORIENTATION_VERTICAL = "vertical";
 
+    /**
+     * A font that is null or that REGEX_FONT rejects, such as "D" or "HW", has no parts.
+     */
+    private static boolean hasFontPart(String font, String part) {
+        return font != null && REGEX_FONT.matcher(font).matches() && font.contains(part);
+    }
+
 
 
 
